When a single month is picked, the column chart still lists people or departments in the server's yearly order. The chart only shows about fourteen columns before the user has to scroll sideways, so the busiest people of that month can sit off-screen behind people who were busy earlier in the year but did little that month. When a month is chosen, the columns should be ordered by that month's count, largest first. Tapping a column must still open the breakdown for the person under the finger. The "所有" view should keep its current order.

Right now loadTjInfo asks the server for rows sorted by countYear, descending. TjCallback copies the rows into a list, and onResponse stores that list in tjBeanList and passes it to generateDefaultData. The builder walks the list in order and makes column i from row i. The value it plots comes from a switch on currentMonth: the empty string plots getCountYear, and "1" to "12" plot the matching getMonthN. So the month spinner changes the bar heights, but the column order is always the yearly ranking. A comment in loadTjInfo even says that this order holds when a single month is plotted.

That matters because of the viewport. generateDefaultData sets v.left to -1 and v.right to 14, so only columns 0 to 13 are visible before scrolling. Suppose there are thirty people and someone ranked twentieth for the year was the busiest in March. That person's March bar starts off-screen. Someone looking at March sees mostly short bars and may think nobody did much.

The server cannot do the ordering for us. The URL sends only kind, year, sort=countYear and order=desc, and I don't want to change the request protocol the server depends on. The month is already applied locally while the chart is rebuilt, so the reordering belongs on the client as well, next to that step.

The reordering has to happen before the rows reach the field, not inside generateDefaultData. ValueTouchListener looks up tjBeanList.get(columnIndex), and its comment relies on the columns being built in list order. If I sorted a private copy inside the builder, column 3 would show one person while the tap dialog opened another person's breakdown. departNameList is filled inside the builder from whatever list it gets, so it stays aligned either way, but tjBeanList would not. So onResponse will sort first, assign the sorted list to tjBeanList, and build the chart from that same list. The tap lookup, the axis labels and departNameList then all follow one order.

The sort key must be the same count the chart plots, so the switch on currentMonth is needed in two places. Copying those thirteen cases into a comparator would be worse than the current code. I'll move the switch into a private helper, getPlottedValue, that returns the string count for a row. It returns getCountYear for "" and the month getter for "1" to "12". Any other string falls through to "0", which matches the builder's current behaviour, where value starts as "0" and no case matches. generateDefaultData then gets its value from the helper, and the comparator uses it too, so the bar heights and the ordering cannot drift apart.

The sort itself is a second helper, sortForCurrentMonth. When currentMonth is empty it returns the list unchanged. The server already sorts by countYear, and I don't want to touch that order at all, even though a stable re-sort would probably give the same result. For a month, it copies the rows into a new ArrayList and sorts them with Collections.sort. The comparator parses both plotted counts and compares them in reverse with Integer.compare. Collections.sort is a stable merge sort, so people with equal monthly counts keep the server's yearly order. That is a sensible tie-break: between two people with five documents in March, the one busier over the whole year comes first. Copying the list also keeps the sort from depending on the list the callback produced. This needs imports for java.util.Collections and java.util.Comparator. I'll use an anonymous Comparator, because the file already uses anonymous listener classes in onCreate.

Here is an example. Take three rows in server order: A with countYear 30 and month3 "2", B with countYear 20 and month3 "9", C with countYear 10 and month3 "5". With currentMonth "3", the present code builds the columns A, B, C with bars 2, 9, 5, and the tallest bar sits in the middle. With the new code onResponse gets B, C, A, the bars read 9, 5, 2, and tapping column 0 opens B's breakdown because tjBeanList[0] is now B. With currentMonth "" both versions give A, B, C with bars 30, 20, 10.

Now the edge cases. If every monthly count is zero, the comparator returns 0 for every pair. The stable sort leaves the order as it was, and generateDefaultData still sees currentMaxHeight at 0 and shows the "没有已经处理的公文" dialog as before. An empty row list sorts to an empty list and reaches the same dialog. A non-numeric count already makes Integer.parseInt throw in the builder. With the month sort it throws slightly earlier, inside the comparator. Both happen during onResponse on the main thread, so the failure is the same in practice, and the all-year view is untouched because it skips the sort. I'll keep the remark about parseInt throwing next to the bar-building code, where it is still true.

Timing needs a thought too. The sort reads currentMonth when the response arrives, not when the request was sent. generateDefaultData also reads currentMonth at that moment, so the ordering and the bar heights always use the same month, even if the user changes the spinner while a request is in flight. In that case the month listener fires another loadTjInfo, and the later response rebuilds the chart again in the right order.

Some comments become wrong and need updating. The comment in loadTjInfo says the columns keep the server order even for a single month. It will now say that the yearly total keeps that order and a single month is reordered in the callback. The comment on currentMonth will also say that the field decides the column order. The onResponse comment will say that the rows are put in plotting order before the field is set. The switch comment with the currentMonth "3" example moves into the new helper's Javadoc. The comment in ValueTouchListener still holds: columns are built in list order, and the list is now the sorted one.

Nothing else changes for callers. GwnzMainActivity and MainActivityLdNew only start this activity with an Intent carrying "type". The extra, the saved state key and the request URL stay the same. No public name changes. TjCallback keeps its signature, and parseNetworkResponse still returns the unsorted copy. The sorting happens only in onResponse.

A test should check three things. With a fixed currentMonth, sortForCurrentMonth orders rows by that month's count, descending. Ties keep their input order. With currentMonth empty, the list comes back unchanged and unsorted. A further check should show that getPlottedValue returns "0" for an unknown month string and the right getter for each of "1" to "12". At the activity level, after onResponse with month "3" and the three rows above, tjBeanList.get(0) should be B and departNameList.get(0) should be B's name, so a tap on the first column opens the matching row.

@@ -31,6 +31,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,7 +74,7 @@
     String currentYear = "2017";
     /**
      * Empty means the whole year, otherwise a month number "1" to "12" that selects which count
-     * generateDefaultData plots.
+     * generateDefaultData plots and which count the columns are ordered by.
      */
     String currentMonth = "";
 
@@ -202,8 +204,8 @@
                 .setDimAmount(0.5f)
                 .show();
 
-        // Rows come back sorted by yearly count, descending, so the columns appear in that order
-        // even when a single month is plotted.
+        // Rows come back sorted by yearly count, descending. That order is kept for the yearly
+        // total; when a single month is plotted the callback reorders them by that month's count.
         String url = MyApplication.mBaseUrlShort+"workflow/tj/gettjs.ashx?kind="+kind+"&&year="+currentYear+"&&sort=countYear&&order=desc";
 
         OkHttpUtils
@@ -263,9 +265,9 @@
         public void onResponse(Object response, int id) {
             Log.i("Response", response.toString());
             hud.dismiss();
-            // The field is updated before the chart is built, so taps index the same rows the
-            // chart shows.
-            tjBeanList = (List<GwnzTjBean>) response;
+            // Rows are put in plotting order and the field is updated before the chart is built,
+            // so taps index the same rows, in the same order, that the chart shows.
+            tjBeanList = sortForCurrentMonth((List<GwnzTjBean>) response);
             generateDefaultData(tjBeanList);
         }
     }
@@ -291,50 +293,8 @@
             values = new ArrayList<>();
             for (int j = 0; j < numSubcolumns; ++j) {
                 GwnzTjBean gwnzTjBean = tjBeanList.get(i);
-                String value = "0";
-                // For example, currentMonth "3" plots getMonth3 and "" plots getCountYear; any
-                // other string leaves the value at "0".
-                switch (currentMonth) {
-                    case "":
-                        value = gwnzTjBean.getCountYear();
-                        break;
-                    case "1":
-                        value = gwnzTjBean.getMonth1();
-                        break;
-                    case "2":
-                        value = gwnzTjBean.getMonth2();
-                        break;
-                    case "3":
-                        value = gwnzTjBean.getMonth3();
-                        break;
-                    case "4":
-                        value = gwnzTjBean.getMonth4();
-                        break;
-                    case "5":
-                        value = gwnzTjBean.getMonth5();
-                        break;
-                    case "6":
-                        value = gwnzTjBean.getMonth6();
-                        break;
-                    case "7":
-                        value = gwnzTjBean.getMonth7();
-                        break;
-                    case "8":
-                        value = gwnzTjBean.getMonth8();
-                        break;
-                    case "9":
-                        value = gwnzTjBean.getMonth9();
-                        break;
-                    case "10":
-                        value = gwnzTjBean.getMonth10();
-                        break;
-                    case "11":
-                        value = gwnzTjBean.getMonth11();
-                        break;
-                    case "12":
-                        value = gwnzTjBean.getMonth12();
-                        break;
-                }
+                // The same count the rows were ordered by, taken from the chosen month or the year.
+                String value = getPlottedValue(gwnzTjBean);
                 if (i == 0) {
                     // Each bar gets a color from ChartUtils.pickColor and its count as label;
                     // Integer.parseInt throws if the server sends a non-numeric count.
@@ -409,6 +369,62 @@
         v.left = -1;
         v.right = 14;
         chart.setCurrentViewport(v);
+    }
+
+    /**
+     * Count that the chart plots for one row. For example, currentMonth "3" gives getMonth3 and
+     * "" gives getCountYear; any other string gives "0".
+     */
+    private String getPlottedValue(GwnzTjBean gwnzTjBean) {
+        switch (currentMonth) {
+            case "":
+                return gwnzTjBean.getCountYear();
+            case "1":
+                return gwnzTjBean.getMonth1();
+            case "2":
+                return gwnzTjBean.getMonth2();
+            case "3":
+                return gwnzTjBean.getMonth3();
+            case "4":
+                return gwnzTjBean.getMonth4();
+            case "5":
+                return gwnzTjBean.getMonth5();
+            case "6":
+                return gwnzTjBean.getMonth6();
+            case "7":
+                return gwnzTjBean.getMonth7();
+            case "8":
+                return gwnzTjBean.getMonth8();
+            case "9":
+                return gwnzTjBean.getMonth9();
+            case "10":
+                return gwnzTjBean.getMonth10();
+            case "11":
+                return gwnzTjBean.getMonth11();
+            case "12":
+                return gwnzTjBean.getMonth12();
+        }
+        return "0";
+    }
+
+    /**
+     * Orders the rows by the chosen month's count, largest first, so the busiest rows of that
+     * month fall inside the visible window. The yearly total keeps the server's order.
+     */
+    private List<GwnzTjBean> sortForCurrentMonth(List<GwnzTjBean> rows) {
+        if (currentMonth.equals(""))
+            return rows;
+        List<GwnzTjBean> sorted = new ArrayList<>(rows);
+        // Collections.sort is stable, so equal monthly counts keep the yearly order.
+        Collections.sort(sorted, new Comparator<GwnzTjBean>() {
+            @Override
+            public int compare(GwnzTjBean first, GwnzTjBean second) {
+                int firstCount = Integer.parseInt(getPlottedValue(first));
+                int secondCount = Integer.parseInt(getPlottedValue(second));
+                return Integer.compare(secondCount, firstCount);
+            }
+        });
+        return sorted;
     }
 
     KProgressHUD hud;
